The service staff screen always shows staff in whatever order the server returns them. On an enterprise with many service staff, finding who visited most recently, or spotting who has never visited, means scanning every row's date. The screen that opens this list should be able to ask for the staff to be ordered by last visit: the most recent first, and those with no visit at the end. Today's behaviour, server order, must stay the default, so existing ways of opening the screen are unaffected. The order must also hold after a pull-to-refresh.

Right now the activity reads a single extra, "ent_id", in parseIntent and keeps it in entId. Every successful BizBindEmpRequest clears trackerList, copies the response into it with addAll and calls notifyDataSetChanged. Nothing reorders the rows at any point, so the list shows exactly the order the request delivered. The adapter's getView formats lastVisit as a yyyy-MM-dd date when it is greater than zero, and otherwise it shows the nil string. That is the only place the file decides whether a tracker has been visited.

What is missing is a way to put the useful rows at the top. The rows carry a last-visit value, and the adapter already treats a value of zero or less as "no visit". So ordering by that value is natural, and it rests on data this screen already has.

I want this to be an option chosen by whoever opens the screen, not a new default. One place elsewhere in the program builds an Intent for this activity, and one test only checks that the activity ends up on top. Neither would notice a new extra that defaults to false. Changing the default order would quietly change what every existing entry point shows, and the task asks for the server order to stay the default. So parseIntent also reads a boolean "sort_by_last_visit" extra, defaulting to false, into a new sortByLastVisit field.

The extra names are strings shared with callers, so I give them public constants, EXTRA_ENT_ID and EXTRA_SORT_BY_LAST_VISIT. EXTRA_ENT_ID keeps the value "ent_id" exactly, so any caller that writes the literal still works. I also add a small static createIntent(Context, long, boolean) that fills both extras. A caller that wants the sorted view then does not have to spell the key, and callers that build the Intent by hand are untouched.

The sort itself belongs in onSuccess, right after addAll and before notifyDataSetChanged. The adapter is built on trackerList itself, and the field comment insists the list is cleared and refilled, never replaced. Sorting that same list in place with Collections.sort keeps that rule. I considered sorting inside the adapter, or handing the adapter a sorted copy. The first would sort on every getView or need a second list. The second would break the "adapter is built on trackerList" invariant that the field comment relies on. In-place sorting before notifying is the smallest change that fits how the file already works.

Because the sort runs on every successful load, it holds after a pull-to-refresh as well as on the first load. On failure or error, onFailure and onError leave trackerList untouched. Whatever order is on screen, sorted or not, simply stays. The resetHeader calls are not affected.

The comparator needs care in three cases. Visited trackers sort descending by lastVisit. Any tracker with lastVisit of zero or less goes after all visited ones. Two trackers with no visit compare equal, whatever their raw values, so a 0 and a -1 do not get ordered against each other by a meaningless difference. Two visited trackers with the same value also compare equal. Collections.sort is documented to be stable, so all ties keep the server's relative order. That makes the result predictable rather than arbitrary.

I write the comparison with plain relational operators instead of Long.compare. The field's declared type is not spelled out here: it is compared to 0 and passed to DateUtils.format. Relational operators work the same whether it is an int or a long, and they avoid subtraction overflow. The comparator is a static final anonymous Comparator, in the same anonymous-class style the file already uses for OnHeaderRefreshListener.

The "zero or less means no visit" rule now matters in two places: the comparator and the adapter's date text. So I pull it into a static hasVisited(EntTrackerInfo) helper, and the adapter uses it in place of its inline "trackerInfo.lastVisit > 0". The displayed text does not change, a positive value still gets the yyyy-MM-dd date and anything else the nil string. But the rows placed last by the sort are then, by construction, exactly the rows showing nil. I adjust the adapter's comment so it points at the shared rule instead of restating it.

An example with the option off: the server returns A with lastVisit 0, B with 1500000000000, C with 1600000000000 and D with -1. The screen shows A, B, C, D, as today, with A and D showing nil. With the option on, the same response shows C, B, A, D. C is newer than B so it leads. A and D both count as not visited, compare equal, and keep their server order at the end.

A second example: the server returns E with 1700000000000, F with 1700000000000 and G with 0. With the option on the screen shows E, F, G. E and F tie and stay in arrival order, and G goes last. Without the option it is the same E, F, G, because that is already the server order.

Beyond the class-level constants, the comparator, the new field, the helper and the parseIntent change, a few other places need touching. java.util.Collections and java.util.Comparator must be imported. The header comment at the top of the file should say that the order follows the server unless the extra asks for last-visit order, because a reader of that comment today would reasonably assume rows appear exactly as loaded. The onSuccess comment about clearing before addAll stays true as written.

For tests, the ordering rule is what most needs pinning down. A test should start the activity through createIntent with true, feed a response like the first example, and check that the adapter data reads C, B, A, D. The same response started without the extra must stay A, B, C, D. A refresh that returns a different set should come back sorted, not appended and not left in the old order. The existing check that the activity lands on top needs no change, since an Intent without the new extra behaves exactly as before.

@@ -4,7 +4,9 @@
  * later loads come only from a header refresh. Each successful BizBindEmpRequest replaces the
  * contents of trackerList, which the adapter is built on. Clearing, refilling and then notifying
  * is what updates the screen. Each row shows the business type, the staff description and the last
- * visit date.
+ * visit date. Rows keep the order the request returns unless the "sort_by_last_visit" extra is
+ * true; then every load is reordered so the most recently visited staff come first and staff with
+ * no visit come last, with ties keeping the server's order.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
 
@@ -25,6 +27,8 @@
 import com.solnorix.utils.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,35 @@
  */
 public class TrackerListActivity extends BaseAdminPluginActivity {
 
+    /**
+     * Long extra holding the enterprise whose staff are listed.
+     */
+    public static final String EXTRA_ENT_ID = "ent_id";
+    /**
+     * Boolean extra; true orders the staff by last visit, most recent first. Defaults to false,
+     * which keeps the server's order.
+     */
+    public static final String EXTRA_SORT_BY_LAST_VISIT = "sort_by_last_visit";
+
+    /**
+     * Visited staff first, newest visit first; staff with no visit after them. Visits that are
+     * equal, and staff with no visit, compare equal so a stable sort keeps the server's order.
+     */
+    private static final Comparator<EntTrackerInfo> LAST_VISIT_DESC = new Comparator<EntTrackerInfo>() {
+        @Override
+        public int compare(EntTrackerInfo lhs, EntTrackerInfo rhs) {
+            boolean lhsVisited = hasVisited(lhs);
+            boolean rhsVisited = hasVisited(rhs);
+            if (lhsVisited != rhsVisited) {
+                return lhsVisited ? -1 : 1;
+            }
+            if (!lhsVisited || lhs.lastVisit == rhs.lastVisit) {
+                return 0;
+            }
+            return lhs.lastVisit > rhs.lastVisit ? -1 : 1;
+        }
+    };
+
     private LinearLayout emptyView;
     private SwipeMenuListView listView;
     private TrackerAdapter adapter;
@@ -45,11 +78,26 @@
      * 0 when the extra is absent.
      */
     private long entId;
+    /**
+     * False when the extra is absent, so rows keep the server's order.
+     */
+    private boolean sortByLastVisit;
+
+    /**
+     * Builds an Intent for this screen with both extras filled in.
+     */
+    public static Intent createIntent(Context context, long entId, boolean sortByLastVisit) {
+        Intent intent = new Intent(context, TrackerListActivity.class);
+        intent.putExtra(EXTRA_ENT_ID, entId);
+        intent.putExtra(EXTRA_SORT_BY_LAST_VISIT, sortByLastVisit);
+        return intent;
+    }
 
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        entId = intent.getLongExtra("ent_id", 0L);
+        entId = intent.getLongExtra(EXTRA_ENT_ID, 0L);
+        sortByLastVisit = intent.getBooleanExtra(EXTRA_SORT_BY_LAST_VISIT, false);
     }
 
     @Override
@@ -111,6 +159,11 @@
                 // duplicates.
                 trackerList.clear();
                 trackerList.addAll(entTrackerInfoList);
+                // Sorted in place, so the adapter keeps working on trackerList itself; this runs
+                // on every load, so a refresh comes back in the same order.
+                if (sortByLastVisit) {
+                    Collections.sort(trackerList, LAST_VISIT_DESC);
+                }
                 adapter.notifyDataSetChanged();
 
                 if (refresh) {
@@ -142,6 +195,14 @@
     private void findViews() {
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         listView = (SwipeMenuListView) findViewById(R.id.lv_tracker_info);
+    }
+
+    /**
+     * A lastVisit of 0 or less counts as no visit. Shared by the last-visit ordering and the row
+     * text, so the staff sorted last are exactly those showing the nil string.
+     */
+    private static boolean hasVisited(EntTrackerInfo trackerInfo) {
+        return trackerInfo.lastVisit > 0;
     }
 
     // ==============================================================================================
@@ -166,9 +227,9 @@
             tvTrackerName.setText(getString(R.string.type_text_trackers, trackerInfo.empDesc));
 
             String nil = getString(R.string.nil);
-            // A lastVisit of 0 or less counts as no visit and shows the nil string; a positive
-            // value is formatted by DateUtils as a yyyy-MM-dd date.
-            String lastVisitTimeText = trackerInfo.lastVisit > 0 ? DateUtils.format(trackerInfo.lastVisit,
+            // Staff with no visit (see hasVisited) show the nil string; otherwise the value is
+            // formatted by DateUtils as a yyyy-MM-dd date.
+            String lastVisitTimeText = hasVisited(trackerInfo) ? DateUtils.format(trackerInfo.lastVisit,
                     "yyyy-MM-dd") : nil;
             tvLastVisit.setText(getString(R.string.type_text_last_visit_time, lastVisitTimeText));
 
